When the activity_next layout and its binding drift apart and a view has the wrong type (for example, btnNext becomes a button instead of a MaterialTextView), bind fails with a bare cast error from the runtime. That error does not say which resource id is at fault. A root of the wrong type fails the same way. Missing views already get a clear message naming the id.

A type mismatch should get an equally clear message naming the id, the type the binding expects and the type it found. The exception type, lookup order and the missing-view message must not change.

Today bind calls the generic ViewBindings.findChildViewById for each of the fourteen ids and assigns the result straight to a variable of the declared type. Because the helper is generic, the cast sits inside that assignment. The comment on the first lookup says so: a view with the id but another type throws ClassCastException instead of reaching the missing-id path. The comment on btnNext says the same about its misleading prefix. The root is cast to CircularRevealRelativeLayout in the constructor call, with nothing around it.

So the file deals with its two failure modes unequally. A missing view leads to the labelled block, the resource name lookup and "Missing required view with ID: " followed by the full name. A view of the wrong type just fails at whichever assignment it hits. The message is whatever the runtime produces for a failed cast. That message may name the two classes, but it never names the resource id.

For a layout with several views of the same type this hurts. Six fields are MaterialTextView and three are FrameLayout. A stack trace that points into bind and says something could not be cast to MaterialTextView leaves the reader to work out which of the six ids it was. They can only tell from line numbers.

The misleading names make this more likely here than elsewhere. btnNext and btnRemoveAds look like buttons but are a text view and a relative layout. Someone editing the XML could "fix" one of them into a button, and the next bind would fail without naming it. The activity calls ActivityNextBinding.inflate(getLayoutInflater()) in onCreate, so that failure happens on screen entry.

What I want is for every lookup to go through one small private helper. It takes the root, the id and the expected Class and returns the child, or null when there is none. If the view found is not an instance of the class, it throws a ClassCastException whose message names the id's resource name, the expected class name and the actual class name. Returning null for a missing view keeps the labelled-block structure exactly as it is. Each call site still assigns id first, still tests for null and still breaks to missingId. The missing-view message and its NullPointerException are untouched.

The other option the code suggests is to collect every problem and report them together instead of stopping at the first. That is tempting, but it changes behaviour callers might rely on. The exception type for missing views, the order in which problems surface and the exact message text would all change. The file's own comments describe first-failure semantics in detail, including the txtVersion example. I keep first-failure and only make the type failure readable.

I keep ClassCastException as the thrown type rather than inventing a new one or converting it to an IllegalStateException. Code that today catches or expects a ClassCastException from a mismatched layout still gets one. Only the message improves.

For the check itself I use Class.isInstance followed by Class.cast. isInstance accepts subclasses exactly as the language cast does, so any view that binds today still binds. A MaterialTextView subclass in the layout is fine, and so is a RecyclerView subclass. The lookup still goes through findChildViewById, called in the same way as now, just typed as View inside the helper. The traversal and the null result for an absent id are unchanged. The resource name is fetched with getResources().getResourceName(id), the same call the missing path already makes. I build the message with concat chains to match the file's existing style.

The root needs the same treatment. I check it with instanceof just before constructing the binding, where the cast sits today. If it fails, I throw a ClassCastException saying the root must be CircularRevealRelativeLayout's class name but is the actual class name. Placing the check there, after all fourteen lookups, preserves today's order. A layout that is both missing a child and has a wrong root still reports the missing child first, as it does now, because the cast is only reached after the last null check. Once the check passes, the cast in the constructor call cannot fail.

Here is an example. Suppose the layout declares btnNext as a MaterialButton. Currently adsFrameLayout and btnBack are found, then the assignment to btnNext throws a ClassCastException from the runtime with no mention of btnNext. With the helper, the same lookup throws a ClassCastException reading "Required view with ID: " plus the full resource name ending in id/btnNext, then " must be com.google.android.material.textview.MaterialTextView but is com.google.android.material.button.MaterialButton". It is thrown at the same point, so no later lookup runs in either case.

For a layout lacking txtVersion nothing changes. Thirteen typed lookups succeed, the fourteenth returns null, and the block breaks with id still at R.id.txtVersion. The message reads "Missing required view with ID: " followed by the name ending in id/txtVersion, exactly as the existing comment describes.

Several comments become false and need mending. The class comment has to say that a wrong-type child or root now stops bind with a ClassCastException naming the id or the root and both types. The rootView field comment should say the type is checked, not blindly cast. The btnNext comment's claim that the assignment fails should now describe the named failure. The comment on the first lookup about the generic cast has to be replaced by one describing the helper's contract. The final comment before the constructor call should note that the root is checked last so missing children still come first.

A test should pin down four things. First, a correct layout binds and every field is the looked-up view. Second, a layout missing one view still throws NullPointerException with the unchanged message. Third, a layout where one child has an unrelated type throws ClassCastException whose message contains that id's resource name and both class names. Fourth, a root of another type with all children present throws ClassCastException naming CircularRevealRelativeLayout. A subclass of a declared type should also bind without complaint. This guards the isInstance choice against someone later switching to an exact getClass comparison.

Callers see no difference on the success path. inflate, bind and getRoot keep their signatures. Every field keeps its name and type, and the activity's uses compile and behave as before.

@@ -2,9 +2,12 @@
  * Gives field access to the views of the activity_next layout through the same inflate-then-bind
  * path as the other bindings here: each inflate overload inflates the layout and calls bind, and
  * bind may also wrap a view that already holds it. bind looks up fourteen children by id in the
- * listed order and stops with a NullPointerException naming the first one absent. Otherwise it
- * passes them, with the cast root, to the private constructor. Unlike the main layout's binding,
- * every field here is a plain view with no nested binding.
+ * listed order and stops with a NullPointerException naming the first one absent. A child whose
+ * view has another type than its field stops bind with a ClassCastException naming its id, the
+ * expected type and the type found; a root of another type is reported the same way once every
+ * child has been found. Otherwise it passes the children, with the checked root, to the private
+ * constructor. Unlike the main layout's binding, every field here is a plain view with no nested
+ * binding.
  */
 package app.binding;
 
@@ -26,8 +29,8 @@
 public final class ActivityNextBinding {
 
     /**
-     * Outermost view, exposed only via getRoot; bind casts the passed view to this type only after
-     * every child lookup succeeds.
+     * Outermost view, exposed only via getRoot; bind checks the passed view against this type only
+     * after every child lookup succeeds, and reports a mismatch with both class names.
      */
     private final CircularRevealRelativeLayout rootView;
 
@@ -37,8 +40,9 @@
 
     /**
      * Despite the btn prefix, this field is a MaterialTextView and btnRemoveAds is a
-     * CircularRevealRelativeLayout; the declared types must match the views in the layout, or the
-     * assignment in bind fails at run time with a ClassCastException.
+     * CircularRevealRelativeLayout; the declared types must match the views in the layout, or bind
+     * fails at run time with a ClassCastException that names the id, the declared type and the
+     * type found.
      */
     public final MaterialTextView btnNext;
 
@@ -129,94 +133,100 @@
         // is reassigned before every lookup, so it always names the one being tried.
         missingId: {
             id = R.id.adsFrameLayout;
-            // findChildViewById is generic, so the result is cast to FrameLayout on assignment; a
-            // view with this id but another type would throw ClassCastException instead of
-            // reaching the missing-id path.
-            FrameLayout adsFrameLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            // findTypedChild returns null for a missing view, so the check below can break out,
+            // and throws ClassCastException naming the id, the expected type and the type found
+            // when the view with this id has another type.
+            FrameLayout adsFrameLayout = findTypedChild(rootView, id, FrameLayout.class);
             if (adsFrameLayout == null) {
                 break missingId;
             }
 
             id = R.id.btnBack;
-            ShapeableImageView btnBack = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView btnBack = findTypedChild(rootView, id, ShapeableImageView.class);
             if (btnBack == null) {
                 break missingId;
             }
 
             id = R.id.btnNext;
-            MaterialTextView btnNext = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView btnNext = findTypedChild(rootView, id, MaterialTextView.class);
             if (btnNext == null) {
                 break missingId;
             }
 
             id = R.id.btnRemoveAds;
-            CircularRevealRelativeLayout btnRemoveAds = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            CircularRevealRelativeLayout btnRemoveAds = findTypedChild(rootView, id, CircularRevealRelativeLayout.class);
             if (btnRemoveAds == null) {
                 break missingId;
             }
 
             id = R.id.downloadSize;
-            MaterialTextView downloadSize = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView downloadSize = findTypedChild(rootView, id, MaterialTextView.class);
             if (downloadSize == null) {
                 break missingId;
             }
 
             id = R.id.imageThumbnail;
-            ShapeableImageView imageThumbnail = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView imageThumbnail = findTypedChild(rootView, id, ShapeableImageView.class);
             if (imageThumbnail == null) {
                 break missingId;
             }
 
             id = R.id.layoutOFBannerAds;
-            CircularRevealLinearLayout layoutOFBannerAds = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            CircularRevealLinearLayout layoutOFBannerAds = findTypedChild(rootView, id, CircularRevealLinearLayout.class);
             if (layoutOFBannerAds == null) {
                 break missingId;
             }
 
             id = R.id.nativeAds;
-            FrameLayout nativeAds = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            FrameLayout nativeAds = findTypedChild(rootView, id, FrameLayout.class);
             if (nativeAds == null) {
                 break missingId;
             }
 
             id = R.id.recyclerViewTrending;
-            RecyclerView recyclerViewTrending = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerViewTrending = findTypedChild(rootView, id, RecyclerView.class);
             if (recyclerViewTrending == null) {
                 break missingId;
             }
 
             id = R.id.shimmerLayout;
-            FrameLayout shimmerLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            FrameLayout shimmerLayout = findTypedChild(rootView, id, FrameLayout.class);
             if (shimmerLayout == null) {
                 break missingId;
             }
 
             id = R.id.txtDescription;
-            MaterialTextView txtDescription = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView txtDescription = findTypedChild(rootView, id, MaterialTextView.class);
             if (txtDescription == null) {
                 break missingId;
             }
 
             id = R.id.txtReadMore;
-            MaterialTextView txtReadMore = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView txtReadMore = findTypedChild(rootView, id, MaterialTextView.class);
             if (txtReadMore == null) {
                 break missingId;
             }
 
             id = R.id.txtTitle;
-            MaterialTextView txtTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView txtTitle = findTypedChild(rootView, id, MaterialTextView.class);
             if (txtTitle == null) {
                 break missingId;
             }
 
             id = R.id.txtVersion;
-            MaterialTextView txtVersion = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView txtVersion = findTypedChild(rootView, id, MaterialTextView.class);
             if (txtVersion == null) {
                 break missingId;
             }
 
             // Reached only after all fourteen lookups returned non-null, so the constructor never
-            // sees null.
+            // sees null. The root is checked last, so a missing child is still reported first.
+            if (!(rootView instanceof CircularRevealRelativeLayout)) {
+                throw new ClassCastException("Root view must be "
+                        .concat(CircularRevealRelativeLayout.class.getName())
+                        .concat(" but is ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityNextBinding((CircularRevealRelativeLayout) rootView, adsFrameLayout,
                     btnBack, btnNext, btnRemoveAds, downloadSize, imageThumbnail, layoutOFBannerAds,
                     nativeAds, recyclerViewTrending, shimmerLayout, txtDescription, txtReadMore,
@@ -228,4 +238,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given id below rootView. Returns null when there is none, so bind
+     * can take its missing-id path; throws ClassCastException naming the id, the expected type and
+     * the type found when the view with that id is not an instance of type. Subclasses of type are
+     * accepted, as a plain cast would accept them.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(name)
+                    .concat(" must be ")
+                    .concat(type.getName())
+                    .concat(" but is ")
+                    .concat(child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
 }
